Broker and MMP events go out on the event bus even when the stock or the data is null, so every subscriber has to defend itself against an event it cannot use. Such incomplete updates should not be broadcast; complete ones must arrive exactly as today.

onBroker, onMmp and onMmpUpdate each call their super method and then post a StockBroker or StockMmp built from whatever arguments they receive. The comment in onBroker even says that null is posted because nothing there dereferences it. That is true of the handler, but it only moves the problem along: the event carries a null to whoever subscribes. A subscriber probably compares the stock with the one on screen and then reads the queue, so a null in either position is likely to fail far from its cause.

I want to stop these events where they are created. Checking in each subscriber would repeat the same test and leave the next subscriber exposed. Rejecting null in the event constructors would turn a harmless empty update into an exception. An early return in the three handlers is enough. I keep it after the super call, so whatever the parent does with the arguments still happens. I test both arguments, because an event without a stock belongs to no instrument and one without data has nothing to show.

Take onBroker(stock, null): at present it posts a StockBroker holding the stock and a null broker; with the check it posts nothing. Likewise onMmpUpdate(null, mmp) now posts a StockMmp with no stock, and will post nothing. With both arguments present, all three methods post the same event with the same objects as before. A Broker or Mmp object that exists but is empty also still goes out, since that may be a genuine state of the market.

One thing still has to be checked: whether any subscriber treats a null broker or mmp as a signal to clear its view. TradeManager creates this handler itself, so the new behaviour applies there without further wiring. The header comment and the one in onBroker have to follow the new rule. A test should register a subscriber and pin down, for each of the three methods, silence for a null in either position and exactly one event for a complete pair.

@@ -3,8 +3,8 @@
  * the Stock returned by TradeManager.loadStock and broadcasts each change on the default EventBus.
  * Dyna, static and statistics updates are also saved through StockDbManager, while pre, post and
  * status updates stay only on the object. Broker and MMP data are posted as received, without
- * touching the stored Stock. matchesRequest replaces request-ID matching with a fixed set of
- * message types.
+ * touching the stored Stock, and are not posted at all when the stock or the data is null.
+ * matchesRequest replaces request-ID matching with a fixed set of message types.
  */
 package com.lorneza.trade;
 
@@ -39,7 +39,9 @@
     @Override
     protected void onBroker(Stock stock, Broker broker) {
         super.onBroker(stock, broker);
-        // Posted even when stock or broker is null, since nothing here dereferences them.
+        // Subscribers cannot use an event that lacks its stock or its broker data, so an
+        // incomplete update is dropped here.
+        if (stock == null || broker == null) return;
         EventBus.getDefault().post(new StockBroker(stock, broker));
     }
 
@@ -98,6 +100,9 @@
     @Override
     protected void onMmp(Stock stock, Mmp mmp) {
         super.onMmp(stock, mmp);
+        // An update without a stock or without MMP data is dropped. An Mmp that is merely empty
+        // is still posted.
+        if (stock == null || mmp == null) return;
         EventBus.getDefault().post(new StockMmp(stock, mmp));
     }
 
@@ -152,7 +157,9 @@
     @Override
     protected void onMmpUpdate(Stock stock, Mmp mmp) {
         super.onMmpUpdate(stock, mmp);
-        // Level-2 updates are posted as the same StockMmp event type that onMmp uses.
+        // Level-2 updates are posted as the same StockMmp event type that onMmp uses, and
+        // incomplete ones are dropped in the same way.
+        if (stock == null || mmp == null) return;
         EventBus.getDefault().post(new StockMmp(stock, mmp));
     }
 }
